When a reload starts while another page is still loading, the late answer to that page is treated as if it belonged to the reload. Its matches land in the freshly emptied list ahead of the first page, and its failure moves the page counter below one.

Callers should be able to say which page an answer or failure belongs to. If that page is no longer awaited, the state should stay untouched. A named first page should replace what is loaded and clear an earlier error, and a named failed reload should also end the load-more indicator. Callers that name no page must see no difference.

The three functions that finish a request are `onMatchesLoaded`, `onLoadMoreError` and `showError`. Today each of them takes the state, plus the response in the first case, and assumes that whatever arrives belongs to what the screen is waiting for. Nothing in their parameters says which page was asked for, so a late answer looks exactly like a timely one.

That assumption breaks when a reload overtakes a page load. `reloadMatches` sets `currentPage` to 1, sets `reloading`, and empties `loadedSeasonsWithMatches`, but its own comment says that `loadingMore` keeps its value. The earlier request may still be running at that moment, and its outcome is then applied to a state that has already started over.

Take a state with `currentPage` 2, `loadingMore` true and one loaded season, S1. A reload gives `currentPage` 1, an empty list and `reloading` true. If the page 2 response with season S2 now arrives, the present code computes the empty list plus S2, and sets both loading flags to false. When the first page arrives with S1, the list becomes S2, S1. The order is wrong, and in between the screen claims that the reload is finished while showing only the second page.

The failure path is worse, because it damages the counter. `onLoadMoreError` always computes `state.currentPage - 1`, to undo the increment made by `loadNextPage`. In the same sequence, a failed page 2 arrives after the reload has set the counter to 1, so it becomes 0. The following `loadNextPage` then brings it to 1, and the first page is asked for a second time and appended to itself.

The missing piece is the page number, so I let the caller pass it. All three functions get a trailing `page: Int? = null`. A private `isAwaited` compares it with the state, and if the page is not awaited the function returns the state it was given. With the example above, the page 2 response carries 2 while `currentPage` is 1, so nothing changes. The first page then arrives with 1 and the list is just S1. A failed page 2 is ignored in the same way, and the counter stays at 1.

I choose null as the default rather than `state.currentPage`. A default of the current page would look tidier, but it would silently put existing calls through the new rules, including replacing the list on page 1. The view model calls `onMatchesLoaded`, `showError` and `onLoadMoreError` without a page, and those calls have to compile and produce what they produce today. With null, `isAwaited` is true, the seasons are appended, `error` keeps its value, and `showError` leaves `loadingMore` alone.

Another option is to make `reloadMatches` clear `loadingMore` and have the finishing functions look only at the flags. That changes the result for every present caller, and it still does not separate the two answers, since `onMatchesLoaded` serves both reloads and further pages. A request id stored in the state would be the most precise solution, but it needs a new field in the state class and bookkeeping in whoever sends the requests. The page number is already held in `currentPage`, so it costs the caller very little.

For a page after the first, equality with `currentPage` is not quite enough. Suppose page 2 is requested, the screen reloads, the first page arrives, and page 2 is requested again. Both page 2 answers now match the counter. So I also require `loadingMore`: the first one to land is applied and clears the flag, and the second one is dropped instead of being appended again. The same condition covers a repeated failure, because after the first one the counter is back at 1 and no longer equals 2.

For the first page I do not require `reloading`. The very first load of the screen also ends in `onMatchesLoaded`, and I would have to check whether the initial state has that flag set before relying on it. Instead, a named first page is accepted whenever `currentPage` is 1, and it replaces the loaded seasons. Two overlapping reloads therefore end with the seasons of the answer that landed last, not with both sets stacked together.

Overlapping reloads also touch `error`. At present `onMatchesLoaded` does not set it, so if one reload fails and the other succeeds afterwards, the flag stays true next to a loaded list. When the caller names the first page, I clear it. The expression `state.error && page != FIRST_PAGE` keeps the old value both for null and for any later page.

Dropping answers creates one new obligation. `loadingMore` survives a reload, and today the late page 2 outcome is what eventually clears it. Once that outcome is ignored, a successful first page still clears the flag, but a failed one would leave it set forever, since `showError` only touches `reloading` and `error`. So `showError` clears `loadingMore` when it is given an awaited page, and keeps the value when it is given none.

There are limits I accept. Two requests for the same page cannot be told apart by number, so if the filters change between two reloads, an old first page that lands last still wins. Also, if a next page is started while a reload is still running, the counter moves past 1 and the first page is dropped when it comes. The caller probably prevents that already, but it has to be checked before the page is passed in from the view model.

The value to pass is simply `currentPage` of the state that `loadNextPage` or `reloadMatches` returns, read when the request is sent. Reading it when the answer arrives would defeat the purpose, because it would always match, so I state this on `loadNextPage`. The opening comment of the file says that each function copies the state, which is no longer true of an ignored outcome, and I adjust it. The literal 1 in `reloadMatches` becomes a named constant because the comparison now depends on the same value.

Tests should pin down the overtaken page 2 in both forms: with page 2 named, the success and the failure each return the very same state instance. They should check that a named first page replaces existing seasons and clears `error`, that a second answer for page 2 is not appended, and that `showError` with page 1 ends `loadingMore`. Just as important is a set of calls without a page, showing that seasons are still appended, that `error` and `loadingMore` keep their values where they do now, and that the counter still drops by one.

@@ -2,9 +2,10 @@
  * Turns screen events into new `TagTournamentMatchesScreenState` values without changing the
  * input. Each function copies the state, and most then rebuild `renderItems` by passing the
  * updated copy to the UI mapper. The paging functions pair up: `loadNextPage` or `reloadMatches`
- * sets a loading flag, and `onMatchesLoaded`, `onLoadMoreError` or `showError` clears it. Ad
- * banner, share link and favorite-list updates leave `renderItems` as it was until `refreshState`
- * rebuilds it.
+ * sets a loading flag, and `onMatchesLoaded`, `onLoadMoreError` or `showError` clears it. Those
+ * three can be told which page their request asked for. If that page is no longer awaited, for
+ * example because a reload overtook it, they return the given state itself. Ad banner, share link
+ * and favorite-list updates leave `renderItems` as it was until `refreshState` rebuilds it.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.tournament.state
 
@@ -18,16 +19,32 @@
     private val tagMatchesUIMapper: TournamentTagMatchesUIMapper,
 ) {
 
+    /**
+     * [page] is the page the answered request asked for. When it is given, an answer to a page
+     * that is no longer awaited changes nothing, and the first page replaces the loaded seasons
+     * and clears an earlier error. When it is left out, every answer is appended.
+     */
     fun onMatchesLoaded(
         state: TagTournamentMatchesScreenState,
         matchesData: TagMatchesData,
-    ): TagTournamentMatchesScreenState {
+        page: Int? = null,
+    ): TagTournamentMatchesScreenState {
+        if (!isAwaited(state, page)) return state
+
         // Appends rather than replaces, so pages accumulate. `reloadMatches` empties the list
-        // first, so a reload starts from only the new response.
-        val newSeasonsWithMatches = state.loadedSeasonsWithMatches + matchesData.seasons
+        // first, so a reload starts from only the new response. An answer known to be the first
+        // page starts over here too, so two overlapping reloads do not pile up.
+        val earlierSeasons: List<TagMatchesSeason> = if (page == FIRST_PAGE) {
+            emptyList()
+        } else {
+            state.loadedSeasonsWithMatches
+        }
+        val newSeasonsWithMatches = earlierSeasons + matchesData.seasons
         val newScreenState = state.copy(
             reloading = false,
             loadingMore = false,
+            // Only a known first page clears the error, which an overlapping reload may have set.
+            error = state.error && page != FIRST_PAGE,
             hasMoreMatches = matchesData.hasMore,
             loadedSeasonsWithMatches = newSeasonsWithMatches,
             filtersState = state.filtersState.copy(
@@ -67,6 +84,11 @@
         favoriteMatchesIds = favoriteMatches.map { it.matchId }.toSet(),
     )
 
+    /**
+     * `currentPage` of the returned state is the page to request. Read it when the request is sent
+     * and hand it to `onMatchesLoaded` or `onLoadMoreError` with the outcome, so that an outcome
+     * overtaken by a reload can be recognised.
+     */
     fun loadNextPage(
         state: TagTournamentMatchesScreenState
     ): TagTournamentMatchesScreenState {
@@ -86,9 +108,10 @@
         state: TagTournamentMatchesScreenState
     ): TagTournamentMatchesScreenState {
         // `loadingMore` and `hasMoreMatches` keep their values. `filteredTeamsIds` is kept until
-        // `onMatchesLoaded` recomputes it.
-        val newScreenState = state.copy(
-            currentPage = 1,
+        // `onMatchesLoaded` recomputes it. A next page still being loaded is no longer awaited
+        // from here on, because `currentPage` has moved back to the first page.
+        val newScreenState = state.copy(
+            currentPage = FIRST_PAGE,
             reloading = true,
             error = false,
             loadingMoreError = false,
@@ -99,13 +122,23 @@
         )
     }
 
+    /**
+     * [page] is the page the failed request asked for. When it is given, the failure of a page that
+     * is no longer awaited changes nothing, and an awaited one also ends `loadingMore`.
+     */
     fun showError(
-        state: TagTournamentMatchesScreenState
-    ): TagTournamentMatchesScreenState {
+        state: TagTournamentMatchesScreenState,
+        page: Int? = null,
+    ): TagTournamentMatchesScreenState {
+        if (!isAwaited(state, page)) return state
+
         // `loadedSeasonsWithMatches` is kept, so after a failed reload it is still the empty list
         // `reloadMatches` left.
         val newScreenState = state.copy(
             reloading = false,
+            // `reloadMatches` keeps `loadingMore`, and the outcome of the page it overtook is
+            // ignored when pages are given. Without this the flag would never be cleared.
+            loadingMore = state.loadingMore && page == null,
             error = true,
         )
         return newScreenState.copy(
@@ -113,9 +146,17 @@
         )
     }
 
+    /**
+     * [page] is the page the failed request asked for, always one after the first. When it is
+     * given, the failure of a page that is no longer awaited changes nothing, so `currentPage` is
+     * not moved back for a page that a reload has already abandoned.
+     */
     fun onLoadMoreError(
-        state: TagTournamentMatchesScreenState
-    ): TagTournamentMatchesScreenState {
+        state: TagTournamentMatchesScreenState,
+        page: Int? = null,
+    ): TagTournamentMatchesScreenState {
+        if (!isAwaited(state, page)) return state
+
         // Undoes `loadNextPage`'s increment so a retry asks for the same page: page 2 becomes 3 in
         // `loadNextPage` and returns to 2 here.
         val newScreenState = state.copy(
@@ -178,4 +219,22 @@
 
         else -> state.filtersState.filteredTeamsIds
     }
+
+    // Tells whether the outcome of a request for `page` still belongs to `state`.
+    private fun isAwaited(
+        state: TagTournamentMatchesScreenState,
+        page: Int?,
+    ): Boolean = when (page) {
+        // The caller did not name a page, so the outcome is taken as it comes.
+        null -> true
+        // Overlapping requests for the first page cannot be told apart: the last outcome wins.
+        FIRST_PAGE -> state.currentPage == FIRST_PAGE
+        // `loadingMore` is cleared by the first outcome, so a second one for the same page is
+        // ignored instead of being appended again.
+        else -> state.currentPage == page && state.loadingMore
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
